The waybill list can crash on malformed server data. A row whose status is missing or non-numeric, but which has a delivery date, throws while binding. A list response whose "data" field cannot be read as a waybill list fails inside the success handler. Instead, the screen should stay up: such a row should still show its date, and a bad page should end the refresh as failed and keep the rows already shown.

Two spots trust the server completely. When a row has a non-empty deliveryDate, the binder calls Integer.parseInt on wayBill.status to choose between the 实际 and 预计 prefixes. A null, empty or non-numeric status throws NumberFormatException in the middle of onBindViewHolder, and that takes down the whole screen over one row. The other spot is the "/transportOrder/page" success branch. It checks only that JsonResultUtils.parseJson returned a non-null object. It then passes json.getString("data") to toListEntity and uses the result with no checks. If "data" is absent or malformed, the converter probably either throws or returns null. A null result is stored in mapDataBeanLists, then mRows.addAll(null) fails with a NullPointerException.

For the row, I parse the status inside a try/catch for NumberFormatException and fall back to -1 when it fails. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers the null case. An unreadable status then counts as "not above 40" and the date shows with 预计, which is the least assertive label. I considered skipping the date entirely, but deliveryDate itself is valid and still worth showing. Throwing is exactly what we want to stop.

For the page, I widen the existing failure path rather than invent a new one. The code already has a clear rule: when json is null, the page is not stored, mPage stays where it was, and both animations end as failed through stopRefreshAnimation(false, false). I compute rows up front, catching any exception from the conversion, and make the success body depend on rows being non-null. The existing else branch then handles both the null-json case and the unreadable-data case. This keeps mapDataBeanLists and mPage untouched on a bad page, so a later load-more retries the same page number. The comment above the branch has to say that the data case now takes the same path.

One edge case deserves thought. A server might send "data": null to mean an empty list. Under the new lines that counts as a failed load and does not show the empty-state text, whereas a real empty array still shows it. Today that case crashes, so failing softly is strictly better. Treating null as empty would hide genuine breakage, so I stay conservative. Valid responses take exactly the same path as before, and load-more and paging behave as they do now.

Take a row with status "50" and a delivery date: it shows 实际 both before and after the change. Status "40" shows 预计 both times. Status null or "abc" crashes today but shows 预计 with the formatted date afterwards. A page response whose data field cannot be converted crashes in the handler today. Afterwards the refresh and load-more animations finish as failed, and the previously displayed rows stay. Tests should cover these row cases and check that a bad second page leaves both the row count and the next requested page number unchanged.

@@ -299,8 +299,16 @@
                 holder.tv_name.setText(wayBill.carrierName);
                 if (!TextUtils.isEmpty(wayBill.deliveryDate)) {
                     // status is parsed as an integer. For example, status "50" prefixes the date
-                    // with 实际 and status "40" prefixes it with 预计.
-                    if (Integer.parseInt(wayBill.status) > 40) {
+                    // with 实际 and status "40" prefixes it with 预计. A missing or non-numeric
+                    // status is treated as not yet delivered, so the row shows 预计 instead of
+                    // failing to bind.
+                    int statusValue = -1;
+                    try {
+                        statusValue = Integer.parseInt(wayBill.status);
+                    } catch (NumberFormatException e) {
+                        statusValue = -1;
+                    }
+                    if (statusValue > 40) {
                         holder.tv_emit_time.setText("实际 " + HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(wayBill.deliveryDate), "yyyy-MM-dd"));
                     } else {
                         holder.tv_emit_time.setText("预计 " + HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(wayBill.deliveryDate), "yyyy-MM-dd"));
@@ -425,12 +433,20 @@
         public void sucess(String method, String data) {
             switch (method) {
                 case "/transportOrder/page":
-                    // If the parsed result is null, the page is not stored, mPage is left as it
-                    // was, and both animations end as failed.
+                    // If the parsed result is null, or its "data" field cannot be read as a list
+                    // of waybills, the page is not stored, mPage is left as it was, and both
+                    // animations end as failed.
                     JSONObject json = JsonResultUtils.parseJson(data);
+                    LinkedList<WayBillModel> rows = null;
                     if (json != null) {
-                        LinkedList<WayBillModel> rows = HelperManager.getEntityHelper().toListEntity(json.getString("data"), new TypeReference<LinkedList<WayBillModel>>() {
-                        });
+                        try {
+                            rows = HelperManager.getEntityHelper().toListEntity(json.getString("data"), new TypeReference<LinkedList<WayBillModel>>() {
+                            });
+                        } catch (Exception e) {
+                            rows = null;
+                        }
+                    }
+                    if (rows != null) {
                         if (mPage == 1) {
                             // A page-1 response discards all earlier pages. Other pages are stored
                             // under their number, so fetching the same page again replaces it
